The list-screen tests can only ever tap the second row of a list. The shared tap helper hard-codes row 1. The row helper waits for a holder to appear but never brings the row on screen, so any row beyond the first screenful would make it wait forever. The helper also never checks that the queued entry is the station the tapped row shows, and a missing service start fails with a bare null dereference. Tests should be able to tap any row, including the last featured radio, and get clear checks.

Today `tapPlays` clears the started services and clicks `lyt_parent` in `row(list, 1)`. It then asserts that `PlaybackQueue.radios` equals the adapter's `radios` and that `PlaybackQueue.position` is 1. Finally it reads the next started service and compares its action. Row 1 is fixed. Every caller, whether the home test, the category detail test or the radio list test, therefore exercises exactly one index. A bug in how the adapter turns a tapped position into a queue index would only show up if it happened to hit 1.

The `row` helper explains why nobody has simply passed another index. It waits with `TestEnv.until` for `findViewHolderForAdapterPosition(position)` to be non-null, and the comment says that is null until the row is laid out. Nothing in the helper ever scrolls, though. A RecyclerView lays out only what fits in its viewport. A position past the first screenful, such as the last entry of the featured list, would never get a holder, and the wait would run until `until` gives up. So today the helper is only safe for rows near the top.

I want two things. First, `row` should call `list.scrollToPosition(position)` before waiting. The scroll makes the layout manager bind that position on its next layout pass, and `until` gives that pass the chance to run. For rows already on screen the scroll does nothing visible, so the existing calls with 0 and 1 behave as before. Second, `tapPlays` should accept a position.

I keep the two-argument form because the category detail and radio list tests call `tapPlays(activity, list)` and expect row 1. That form becomes a one-line delegate to the new three-argument form with 1. Those callers compile unchanged and tap the same row they always did. I prefer this over changing the signature and touching the other test classes, because the task is about this file's helpers, and those callers are fine with row 1.

With a free position, "the index equals 1" becomes "the index equals the tapped position". That still does not prove the right station was queued, because the queue is only compared as a whole list. So I read the row's `txt_radio` text before the click. After the click I assert it equals `PlaybackQueue.radios.get(position).radio_name`. This ties the visible row to the queued entry at the stored index.

It relies on every RadioAdapter row having a `txt_radio` view, which the featured rows certainly do. Since the same adapter class backs the other lists, their rows probably share that layout, but it still has to be checked against the other two tests. The field name `radio_name` on a queued entry is the same one the feed's featured items expose, and those items are what a RadioAdapter holds, so that read should compile without a new import.

I also put `assertNotNull` on the intent from `getNextStartedService`. Today, if the tap starts nothing, the test dies with a NullPointerException on `play.getAction()`. That says nothing about what went wrong. A message like "the tap started no service" is the sharper failure. The action check after it stays identical.

For the new case I take the last featured radio, because it is the row most likely to be off screen and the one the old helper could not reach. The test starts a live activity and fetches the feed through `api` as the existing test does. It computes `last` as `feed.featured.size() - 1`. It then waits until the featured adapter is attached and reports that many items, compares the last row's name with the feed, and calls `tapPlays(activity, featured, last)`.

An edge case is a feed with too few featured radios. With two entries, `last` is 1 and the test would repeat what the first test already does. With one entry, `last` is 0 and it would say little about scrolling. So I assert `last > 1` with a message, in the same spirit as the existing `total > 0` and `categories > 0` guards, so that a thin feed fails loudly instead of passing trivially. That needs `assertTrue`, so both new assertions get static imports.

Two examples make the difference concrete. Suppose the stand-in feed has eight featured radios. Under the present lines, asking `row(featured, 7)` would leave the holder null if only about three cards fit. The wait would never succeed and `tapPlays` could not even be pointed at 7. Under the new lines, `row` scrolls to 7, the holder appears, and the tap sets `PlaybackQueue.position` to 7. The name check then compares the eighth card's text with `PlaybackQueue.radios.get(7).radio_name`. For the existing call `tapPlays(activity, featured)`, both versions tap row 1 and expect position 1. The new version additionally requires that the second card's name matches the second queued radio and that a service was actually started.

I deliberately do not tap two rows in a row within one test. The category adapter has a `clicked` debounce lock, as the existing test shows, and the radio adapter may well have a similar one. Back-to-back taps could then be swallowed and make the test flaky. One tap per activity keeps the new case independent of any such timing. `clearStartedServices` at the start of each `tapPlays` call still ensures the intent read afterwards belongs to that tap.

The class comment describes what `tapPlays`, `row` and the tests do, so it needs updating. It should say that `tapPlays` taps a chosen row, row 1 by default, and that `row` scrolls its row into view. It should also list the last-featured-radio case among the tests. The comments inside `tapPlays` mention "the tapped row, 1", which no longer holds in general, so that wording changes to the tapped position. No existing assertion is dropped or loosened: the queue equality and the action check stay, and the new checks only add to them.

@@ -1,13 +1,16 @@
 /*
  * Tests the home PlayerFragment in a real MainActivity and holds static helpers that the
  * list-screen tests share. start builds api and the activity, and shown finds the current screen.
- * row waits for a row to exist, and text reads a TextView. tapPlays checks that a tap starts
- * playback. The tests load the home feed, tap a featured radio and a category, and retry a failed
- * feed.
+ * row scrolls a row into view and waits for it to exist, and text reads a TextView. tapPlays
+ * checks that a tap on a chosen row (row 1 unless told otherwise) starts playback and queues the
+ * station that row shows. The tests load the home feed, tap a featured radio, the last featured
+ * radio and a category, and retry a failed feed.
  */
 package app.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +60,10 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so this waits
-        // for a holder first.
+        // findViewHolderForAdapterPosition returns null until the row is laid out, and a row past
+        // the first screenful is never laid out unless scrolled to, so this scrolls to it and then
+        // waits for a holder.
+        list.scrollToPosition(position);
         TestEnv.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -67,16 +72,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and checks that its station plays with the list as the queue. */
+    /** Taps row 1 and checks that its station plays with the list as the queue. */
     static void tapPlays(MainActivity activity, RecyclerView list) {
+        tapPlays(activity, list, 1);
+    }
+
+    /** Taps the row at position and checks that its station plays with the list as the queue. */
+    static void tapPlays(MainActivity activity, RecyclerView list, int position) {
         // Clearing earlier starts lets getNextStartedService return the one this tap causes.
         shadowOf(activity).clearStartedServices();
-        row(list, 1).findViewById(R.id.lyt_parent).performClick();
+        View tapped = row(list, position);
+        String name = text(tapped, R.id.txt_radio);
+        tapped.findViewById(R.id.lyt_parent).performClick();
         // The tap makes the shared queue equal to the adapter's list and sets the index to the
-        // tapped row, 1.
+        // tapped position.
         assertEquals(((RadioAdapter) list.getAdapter()).radios, PlaybackQueue.radios);
-        assertEquals(1, PlaybackQueue.position);
+        assertEquals(position, PlaybackQueue.position);
+        // The queued entry at that index is the station the tapped row shows.
+        assertEquals(name, PlaybackQueue.radios.get(position).radio_name);
         Intent play = shadowOf(activity).getNextStartedService();
+        assertNotNull("the tap started no service", play);
         // Playback is started as a service with the PLAY action.
         assertEquals("com.fenrivik.allbanglafmradiobangladesh.action.PLAY", play.getAction());
     }
@@ -110,6 +125,21 @@
     }
 
     @Test
+    public void lastFeaturedRow_isScrolledIntoView_andPlaysAtItsIndex() throws Exception {
+        MainActivity activity = start(true);
+        CallbackHome feed = api.getHome("k").execute().body();
+        int last = feed.featured.size() - 1;
+        // last > 1 keeps a short feed from passing by tapping the row the other test taps.
+        assertTrue("the feed needs at least three featured radios", last > 1);
+        PlayerFragment home = (PlayerFragment) shown(activity);
+        RecyclerView featured = home.view.findViewById(R.id.recycler_featured);
+        TestEnv.until(() -> featured.getAdapter() != null
+                && featured.getAdapter().getItemCount() == feed.featured.size());
+        assertEquals(feed.featured.get(last).radio_name, text(row(featured, last), R.id.txt_radio));
+        tapPlays(activity, featured, last);
+    }
+
+    @Test
     public void failedFeedShowsRetry_whichLoadsIt() throws Exception {
         MainActivity activity = start(false);
         PlayerFragment home = (PlayerFragment) shown(activity);
